The user facade can only publish one user event per call. Anything that registers or removes many users at once, such as an import or a cleanup job, has to call the bean once per user. If one call fails halfway through, the caller cannot tell how far the run got.

The facade should accept a whole collection of user names for registration and for deletion, and publish one message per name, in order. A malformed collection should publish nothing at all. A send failure should leave a record of how many messages went out before it.

The existing single-user calls and the message payloads must stay exactly as they are.

Today the bean has two business methods, announceUserRegistration and requestUserDeletion. Each takes a single String, wraps it in a UserCreationMessage or UserDeletionMessage, and hands it to JmsProducer.sendMessage with the fixed XA connection factory and the one registration topic. The call is wrapped in entry and exit debug logging. Any exception is logged at error level and rethrown as it is. There is nothing for groups of users, so a caller with a list has to loop and make one bean call per name. For a session bean that is usually a remote or local invocation each time.

The weakness of such a caller-side loop is not only the number of calls. It also cannot validate its input as a unit before anything is published, and when an exception comes back it has to keep its own count to know which users were already announced. Both sends are asynchronous and go to consumers that act on them. The accounting and regulator message beans cast the payload and read getUserName. A half-sent batch is therefore a real state that someone will have to reconcile. The facade is the natural place to give that state a clear shape, because it already owns the destination and the logging.

I want two new business methods, announceUserRegistrations and requestUserDeletions. Each takes a Collection of user names. They send exactly the same message classes to the same factory and destination as the single methods do, one message per name. Consumers therefore see nothing new on the wire, and they keep telling registration from deletion by payload class, as they do now. I do not touch the message classes at all. They are Serializable without an explicit serialVersionUID, so any change to their members would shift the computed stream identity. Messages still sitting in the topic, and consumers deployed separately, could then fail to read them. Leaving them untouched keeps the payload format exactly as it is.

The obvious shortcut would be to have the batch methods call announceUserRegistration in a loop. I decide against it. Each iteration would log its own entry and exit lines, and the error path would log and rethrow from inside the single method. The batch method would not know the failing position without catching again. Calling JmsProducer.sendMessage directly inside one try block lets me keep a single counter and log it once. I also considered one message carrying a list of names. That would need a new payload class the existing consumers do not understand, so it would silently do nothing for them. It is ruled out.

Validation comes before any sending. A small private helper, toUserNames, turns the collection into a String array. It rejects a null collection and any entry that is not a String, and a null entry counts as not a String, because instanceof fails for null. It throws IllegalArgumentException naming the position and the offending value. Since this happens before the try block, no message has gone out when it fires. The whole batch is either rejected up front or attempted in order. Rejecting null entries is deliberately stricter than the single methods, which would happily publish a message with a null name. I leave the single methods alone so their current callers get what they get today. For a bulk path, though, a null name in the middle of an import is far more likely a bug than an intent. The consumers would just pass the null on to account creation or deletion.

Because the argument is a raw Collection, I iterate it with an Iterator and cast each element. This matches the pre-generics style of this EJB 2 style bean, and it compiles whatever source level the module uses. The array is sized from userNames.size(), and the loop fills it position by position, so iteration order is preserved. For a List that means the caller's order. For a Set it is whatever order the set iterates in, which the javadoc states.

Once validation passes, the loop sends one message per name and increments sent after each successful sendMessage. If sendMessage throws, the catch block logs the method name, the sent count and the name at position sent, which is exactly the one that failed. Then it rethrows the original exception unchanged, like the single methods. On success the exit debug line also carries the sent count. That is equal to the number of names and makes an empty collection visible as sent=0. An empty collection is not an error. It simply publishes nothing and returns.

A point I have to be honest about in the javadoc is transactions. The factory is an XA one, so the sends probably enlist in the caller's container transaction. A checked Exception from a business method does not by itself mark that transaction for rollback. Messages sent before a failure may therefore be committed along with everything else, unless the caller rolls back. I do not call sessionCtx.setRollbackOnly here. Whether the bean runs with a container transaction is decided in the deployment descriptor, and calling it without one throws IllegalStateException. Instead the logged count and the failing name give the caller and the operator what they need. The IllegalArgumentException from validation is a runtime exception, which the container treats as a system exception. Since nothing has been sent at that point, a rollback it causes costs nothing.

Some examples make this concrete. Suppose a caller has the list of "user1" and "user2". Today it must call announceUserRegistration twice, producing two entry lines, two sends and two exit lines. With the new method it makes one call. That gives one entry line showing the collection, a UserCreationMessage for "user1" then one for "user2" on the registration topic, and an exit line with sent=2. Now take the list of "user1" and null. Today the loop would send a message for "user1" and then a message whose getUserName returns null. With requestUserDeletions the call throws IllegalArgumentException mentioning position 1 before the try block is reached, so no deletion message is published for either user.

A third case is a send failure on the second of three names. The first UserDeletionMessage is out, and the error line shows sent=1 with failedUserName set to the second name. The same exception object that JmsProducer threw reaches the caller, and the exit debug line is skipped, just as in the single-user methods.

Several comments become false or incomplete once this exists. The header comment says each public method wraps a user name in a message, and that failures are logged and rethrown unchanged. The batch methods wrap each of several names, and they can also reject their input before sending, so I reword it. The class javadoc only says the facade handles asynchronous user activities, and I extend it to mention the batch forms. The comment on the two constants talks about both publishing methods. Now four methods share the factory and destination, so I make it say all of them. The comment inside requestUserDeletion about sharing the destination with the registration announcement stays true and I leave it.

The new imports are java.util.Collection and java.util.Iterator, both standard. ToStringBuilder already offers the append overloads for a named int and a named Object, so the logging uses calls the file already makes in the same way. The bean's business interface probably still has to declare the two new methods before clients can reach them. That is a separate type and not part of this class. The existing method names, the nested message classes and their accessors stay exactly as they are, so the consumers' instanceof checks and getUserName calls keep working.

A test should pin down several things. Order is preserved for a List. An empty collection sends nothing and does not throw. A null collection, a null entry and a non-String entry each raise IllegalArgumentException without a single call to JmsProducer. A failure on the k-th send rethrows the same exception instance after exactly k-1 messages, and the messages are of the right payload class for registration and for deletion.

@@ -1,12 +1,16 @@
 /*
- * Session bean that publishes user lifecycle events over JMS. Each public method wraps a user name
- * in a small serializable message and passes it to JmsProducer with a fixed connection factory and
- * destination. Registration and deletion go to the same destination, so only the payload class
- * tells them apart. Failures are logged and rethrown unchanged.
+ * Session bean that publishes user lifecycle events over JMS. Each public method wraps every user
+ * name it is given in a small serializable message and passes it to JmsProducer with a fixed
+ * connection factory and destination; the batch methods send one such message per name, in the
+ * collection's iteration order. Registration and deletion go to the same destination, so only the
+ * payload class tells them apart. Send failures are logged and rethrown unchanged; batch input is
+ * checked before anything is sent.
  */
 package org.evtetro.bugwerk.naggregator.user;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -19,15 +23,16 @@
 import org.evtetro.bugwerk.naggregator.system.util.JmsProducer;
 
 /**
- * Facade for asynchronous user activities.
+ * Facade for asynchronous user activities. Registration and deletion can be published for a single
+ * user or for a whole collection of users in one call.
  */
 public class UserJMSProducerFacadeBean implements SessionBean {
 
 	private static final Log logger = LogFactory.getLog(UserJMSProducerFacadeBean.class);
 
 	/**
-	 * Both publishing methods send through this factory to this one destination; changing either
-	 * affects both message kinds.
+	 * All publishing methods, single and batch, send through this factory to this one destination;
+	 * changing either affects both message kinds.
 	 */
 	private static final String XA_QUEUE_CONNECTION_FACTORY = "java:comp/env/jms/MyXAQueueConnectionFactory";
 	private static final String USER_REGISTRATION_TOPIC = "java:comp/env/jms/UserRegistrationTopic";
@@ -81,6 +86,34 @@
 	}
 
 	/**
+	 * Publishes one user creation message per user name, in the iteration order of the collection.
+	 * Every entry is checked before anything is sent, so a null collection or an entry that is not a
+	 * non-null String publishes nothing. If a send fails, the messages already sent stay sent unless
+	 * the surrounding transaction is rolled back; the error log records how many went out.
+	 * 
+	 * @param userNames collection of user names
+	 * @throws Exception
+	 */
+	public void announceUserRegistrations(Collection userNames) throws Exception {
+		logger.debug(new ToStringBuilder(this).append("-->announceUserRegistrations").append("userNames", userNames)
+				.toString());
+		String[] names = toUserNames(userNames);
+		int sent = 0;
+		try {
+			for (int i = 0; i < names.length; i++) {
+				JmsProducer.sendMessage(new UserCreationMessage(names[i]), XA_QUEUE_CONNECTION_FACTORY, USER_REGISTRATION_TOPIC);
+				sent++;
+			}
+
+		} catch (Exception e) {
+			logger.error(new ToStringBuilder(this).append("<--announceUserRegistrations").append("sent", sent)
+					.append("failedUserName", names[sent]).append(e).toString());
+			throw e;
+		}
+		logger.debug(new ToStringBuilder(this).append("<--announceUserRegistrations").append("sent", sent).toString());
+	}
+
+	/**
 	 * Publishes a user deletion message.
 	 * 
 	 * @param userName
@@ -102,6 +135,53 @@
 	}
 
 	/**
+	 * Publishes one user deletion message per user name, in the iteration order of the collection.
+	 * Input is checked exactly as for announceUserRegistrations before any message is sent, and a
+	 * failed send is logged with the number of messages already sent before being rethrown.
+	 * 
+	 * @param userNames collection of user names
+	 * @throws Exception
+	 */
+	public void requestUserDeletions(Collection userNames) throws Exception {
+		logger.debug(new ToStringBuilder(this).append("-->requestUserDeletions").append("userNames", userNames)
+				.toString());
+		String[] names = toUserNames(userNames);
+		int sent = 0;
+		try {
+			for (int i = 0; i < names.length; i++) {
+				JmsProducer.sendMessage(new UserDeletionMessage(names[i]), XA_QUEUE_CONNECTION_FACTORY, USER_REGISTRATION_TOPIC);
+				sent++;
+			}
+
+		} catch (Exception e) {
+			logger.error(new ToStringBuilder(this).append("<--requestUserDeletions").append("sent", sent)
+					.append("failedUserName", names[sent]).append(e).toString());
+			throw e;
+		}
+		logger.debug(new ToStringBuilder(this).append("<--requestUserDeletions").append("sent", sent).toString());
+	}
+
+	/**
+	 * Copies the collection into an array in iteration order, rejecting a null collection and any
+	 * entry that is not a non-null String before a batch sends anything.
+	 */
+	private static String[] toUserNames(Collection userNames) {
+		if (userNames == null) {
+			throw new IllegalArgumentException("userNames must not be null");
+		}
+		String[] names = new String[userNames.size()];
+		int i = 0;
+		for (Iterator it = userNames.iterator(); it.hasNext(); i++) {
+			Object name = it.next();
+			if (!(name instanceof String)) {
+				throw new IllegalArgumentException("userNames entry at position " + i + " is not a user name: " + name);
+			}
+			names[i] = (String) name;
+		}
+		return names;
+	}
+
+	/**
 	 * Message announcing a user creation.
 	 */
 	public static class UserCreationMessage implements Serializable {
